The cut-tool tests repeat the same steps in slightly different shapes. The two home-tile tests take the intent a tile fires, then start a screen they name themselves. They never check that the tile really points at that screen, so a tile wired to the wrong tool could still pass. The works-page test looks up the target screen from the intent in its own way. The mirror and reverse checks repeat one compound frame comparison, and when it fails it does not say which half failed. I want these steps shared, home tiles held to the screen they should open, and frame failures that report the numbers.

There are two ways the tests get from a tapped row to the next screen today. homeTileRunsItsTool and audioJoinTileJoinsTwoAudios click a tile of F_Cut_Home, call next() for the intent it fired, and hand that intent to start together with a class written into the test: Cut_Activity_PhotoScan for tile 5 and Cut_Activity_ChooseAudio for tile 4. The intent's component is never read, so only its extras matter. If tile 5 pointed at some other activity, the test would still open a scan screen with those extras and could still pass. That is a real gap in what the test pins down.

eachWorksPageListsItsSavedFile does the opposite. It does not know the page classes, so it reads it.getComponent().getClassName(), resolves it with Class.forName, narrows it with asSubclass(Activity.class) and starts that class with the same intent. This is the more faithful way to follow a tap: it opens the screen the app actually asked for. It is written inline in the loop, though, and the home tests do not use it.

I want one small helper, follow, that takes an intent and starts whatever activity its component names. The works-page loop then becomes a single line, follow(next()). On top of it, a second helper, homeTool, takes a tile number and the expected screen class. It clicks that tile in tiles(F_Cut_Home.class), follows the fired intent, asserts that the started activity is an instance of the expected class, and returns it. The home tests then read homeTool(5, Cut_Activity_PhotoScan.class) and homeTool(4, Cut_Activity_ChooseAudio.class), and pass the result to run exactly as before. The tool rows tapped, the expected "240,2,2" and ",1,3" strings and the inline tile comments all stay.

I considered keeping the hard-coded start and only adding an assertEquals on the intent's class name beforehand. That would repeat the name comparison in both tests and still leave two ways of opening a screen in the file. Following the intent and checking the result's type covers both needs with one code path. I also considered folding the expected class into follow itself. The works pages have no class known to the test, so follow stays untyped and the check lives in homeTool. Class.forName throws a checked exception, so both helpers declare throws Exception. The tests that call them already declare it, and next() needs no such clause, since the clip-tool test calls it without one.

The other duplication is in singleVideoToolsSaveTheirFile. For the mirror (i == 0) and reverse (i == 2) cases the test writes diff(filter) < 2 && diff("null") > 5 inside a bare assertTrue. The condition is identical apart from the filter, and a failure gives no message at all. Nobody can tell whether the output drifted from the filtered source or simply looks like the unchanged one. I want an instance helper, assertFrameIs(sourceFilter), next to diff. It computes both differences once and asserts each half separately: near < 2 with a message naming the filter and its difference, and far > 5 with a message giving the unchanged-source difference. The thresholds, the strict comparisons and the filters "hflip" and "reverse" stay exactly as they are, so nothing is loosened. The && in the old code also short-circuited, so the second diff only ran when the first passed. In the new helper both always run, which costs two extra ffmpeg calls only when the first check fails.

Take a made-up case where the mirrored output's first frame differs from the hflipped source by 1.2 and from the unchanged source by 3.0. Today diff("hflip") < 2 is true, diff("null") > 5 is false, and the test fails with a bare AssertionError. With the helper, the first assertion passes and the second fails with "unchanged source differs by only 3.0". That points straight at a mirror that did not really flip. When near is 2.5 instead, the message names "hflip" and 2.5.

The watermark check at i == 1 uses only one comparison, diff("null") > 0.4. It is not the same pattern, so I leave it alone rather than bend the helper around it. The comments above the mirror and reverse lines still describe what the helper checks, close to the filtered source yet far from the unchanged one, so they stay true. The short trailing comments on those lines can stay as well.

diff and the static out field are untouched. assertFrameIs has to be an instance method like diff because it calls diff. It only makes sense after run, for the same reason diff does, and the only calls sit right after run inside the loop.

As for edge cases, the instance check in homeTool fails with the expected class name as its message if a tile fires an intent for a different screen. If a tile fires no intent, next() probably fails in TestSupport as it does today. follow relies on the intent carrying an explicit component. Both the works pages and the home tiles already do, since the works test reads getComponent() unguarded today, and for the home tiles this is now asserted indirectly.

No production code or shared helper outside this test class changes. start, next, click and tiles keep their signatures, and every existing expected string and threshold is kept. The test now also pins down that home tile 5 opens Cut_Activity_PhotoScan and tile 4 opens Cut_Activity_ChooseAudio, which it only assumed before.

@@ -75,6 +75,19 @@
 
     private static Activity scan(String type) {
         return start(Cut_Activity_PhotoScan.class, new Intent().putExtra("type", type));
+    }
+
+    /** Starts the screen the intent names, as the app asked for it, with the intent's extras. */
+    private static Activity follow(Intent it) throws Exception {
+        return start(Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it);
+    }
+
+    /** Taps a home tile and follows it, failing unless it opens the given screen. */
+    private static Activity homeTool(int tile, Class<? extends Activity> screen) throws Exception {
+        click(tiles(F_Cut_Home.class), tile);
+        Activity a = follow(next());
+        assertTrue(screen.getName(), screen.isInstance(a));
+        return a;
     }
 
     private static Activity pick(Activity a, int... rows) {
@@ -100,16 +113,16 @@
 
     @Test
     public void homeTileRunsItsTool() throws Exception {
-        click(tiles(F_Cut_Home.class), 5); // 视频旋转
+        Activity a = homeTool(5, Cut_Activity_PhotoScan.class); // 视频旋转
         // Rotating the 2 s source turns its width to 240 and keeps both streams.
-        assertEquals("240,2,2", run(start(Cut_Activity_PhotoScan.class, next()), 0));
+        assertEquals("240,2,2", run(a, 0));
     }
 
     @Test
     public void audioJoinTileJoinsTwoAudios() throws Exception {
-        click(tiles(F_Cut_Home.class), 4); // 音频拼接
+        Activity a = homeTool(4, Cut_Activity_ChooseAudio.class); // 音频拼接
         // Joining the 1 s and 2 s clips gives one audio stream of about 3 s and no width.
-        assertEquals(",1,3", run(start(Cut_Activity_ChooseAudio.class, next()), 0, 1));
+        assertEquals(",1,3", run(a, 0, 1));
     }
 
     @Test
@@ -121,8 +134,7 @@
         RecyclerView tiles = tiles(F_Cut_Two.class);
         for (int i = 0; i < 3; i++) {
             click(tiles, i);
-            Intent it = next();
-            Activity page = start(Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it);
+            Activity page = follow(next());
             RecyclerView rv = page.findViewById(R.id.recycler_view);
             // The adapter's data must be exactly the one matching file in the works folder.
             assertEquals(List.of(new File(dir, names[i])), ((CutFileAdapter) rv.getAdapter()).getData());
@@ -142,6 +154,16 @@
         return d / x.length;
     }
 
+    /**
+     * Asserts the output's first frame is close to the source after sourceFilter, yet far from the
+     * unchanged source; each failure names the difference it found.
+     */
+    private void assertFrameIs(String sourceFilter) throws Exception {
+        double near = diff(sourceFilter), far = diff("null");
+        assertTrue(sourceFilter + " differs by " + near, near < 2);
+        assertTrue("unchanged source differs by only " + far, far > 5);
+    }
+
     private static byte[] frame(File f, String filter) throws Exception {
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", f.getPath(), "-vf", filter
                 + ",scale=32:24,format=gray", "-frames:v", "1", "-f", "rawvideo", "-").start();
@@ -157,11 +179,11 @@
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], outs[i], run(scan(types[i]), 0));
             // Mirrored: close to the source after hflip, yet far from the unchanged source.
-            if (i == 0) assertTrue(diff("hflip") < 2 && diff("null") > 5); // mirrored
+            if (i == 0) assertFrameIs("hflip"); // mirrored
             // A watermark changes only part of the picture, so a small mean difference is enough.
             if (i == 1) assertTrue(diff("null") > 0.4); // a mark on the picture
             // The first frame must match the source's reversed start, which is its end.
-            if (i == 2) assertTrue(diff("reverse") < 2 && diff("null") > 5); // starts at the source's end
+            if (i == 2) assertFrameIs("reverse"); // starts at the source's end
         }
     }
 
